The ad-close reminder countdown does not hold its numbers for the intended time. Once "0" is drawn, the reminder starts sliding out in the same step, so the last number never stays up the full second the others get. Calling start again while a countdown is running leaves the earlier pending tick in place, so two tick chains share one count. The numbers then jump and the reminder hides early. Each run should show 5 for two seconds and every number down to 0 for one second. A restart should begin one clean countdown.

The countdown lives in three cooperating pieces. start sets remainingCount to 5, draws it and slides the view in, then calls scheduleNextTick. scheduleNextTick decrements first, hides through hide2 if the value fell below zero, and otherwise posts countdownTask with 2000 ms when the new value is 4 and 1000 ms otherwise. onTick calls updateReminder with the current count. updateReminder draws it and calls scheduleNextTick again.

The first defect comes from where the decrement sits. It happens in the same call that decides whether to hide, right after a number has been drawn. When the tick that draws 0 finishes, it calls scheduleNextTick. That turns 0 into -1 and calls hide2 on the spot, with no post in between. hide2 cancels, starts the slide-out through a view post, refreshes and counts the showing. So "0" is only visible during the 500 ms slide.

The code's own comment on scheduleNextTick says 5 stays up two seconds and every later number one second. For 0 that is not true. The field comment says the step after 0 finds -1 and hides. That is literally right, but the step happens immediately rather than a tick later.

Here are the present timings for a single start at t=0. 5 is drawn at 0, 4 at 2000, 3 at 3000, 2 at 4000, 1 at 5000 and 0 at 6000. hide2 runs in that same 6000 ms tick.

The second defect is restarting. start never calls cancelTick. Handler-style postDelayed happily queues the same Runnable twice, so a second start leaves the first chain's pending tick alive and adds another. Suppose start runs at 0 and again at 1500. Both chains decrement the one shared remainingCount.

The first chain's tick at 2000 draws 4, then ticks at 3000 draw 3, 3500 draw 2, 4000 draw 1, and 4500 draw 0 and hide. After the restart, 5 was up for only 500 ms and the whole run took 3000 ms instead of six. It only ends cleanly because hide2's cancelTick removes every queued copy of countdownTask.

For the restart, the fix is to call cancelTick at the top of start, after the skip check and before the count is reset. The comment on countdownTask already explains why the single Runnable instance matters: removeCallbacks only matches that instance. It removes every pending copy, so one call is enough. With the fix, the same 0 and 1500 sequence drops the 2000 ms tick. 5 then stays up until 3500, 4 through 0 follow each second, and the hide comes at 8500.

For the zero duration, I want the decision to hide to happen when a tick fires, not when the previous tick finishes. I move the decrement and the below-zero check into onTick. A tick lowers the count and hides if it went negative; otherwise it draws through updateReminder, which schedules the next tick. scheduleNextTick becomes a plain poster that never changes the count.

Now a single start at 0 draws 5, posts the first tick, and draws 4 at 2000, 3 at 3000, 2 at 4000, 1 at 5000 and 0 at 6000. The tick at 7000 finds -1 and calls hide2. Every number gets its full slot.

Moving the decrement breaks the old trick of telling the first wait apart by checking whether the new value is 4. Rather than re-derive it from the count as 5, I pass the delay in. start asks for the two-second wait, and updateReminder asks for the one-second wait. I name both waits as private constants so the reasons sit next to the numbers. This keeps scheduleNextTick free of any knowledge of which number is on screen.

updateReminder currently repeats the whole lookup from setReminderText: LinearLayout check, first child as TextView, context, string lookup. It then schedules the next tick. Since it needs to know whether drawing succeeded before scheduling, I make setReminderText report that as a boolean and have updateReminder use it. Otherwise I would have to touch both copies and keep them in step. The early-return behaviour stays: if the text cannot be set, no tick is posted and hide2 is not called, exactly as the present comment on updateReminder describes. start ignores the result, as it ignores setReminderText today, so a misshaped layout still ends at the first tick, just as now.

Some edge cases have to keep behaving. With no view, scheduleNextTick still returns without posting, so the countdown stops on the number already drawn. It loses nothing, because the count is now only lowered by a tick that actually ran. cancelTick still returns early with no view, which is harmless in start since nothing could have been posted then.

hide2 still calls cancelTick, and reaching it from onTick means no copy of the tick is pending, so that is a no-op. showingTimes is still raised once per finished countdown, and a cancelled restart does not count a showing. That matches the field comment that it rises only in hide2. The debug and skip logic, dismiss and the persisted key are untouched.

The field comment on remainingCount, the javadocs on scheduleNextTick, updateReminder and start, and the class header all describe the old ordering. Each is rewritten to say the tick lowers the count, the hide waits a tick after 0, and start drops pending ticks first. The rest of the program only constructs the helper and calls start, cancelTick and dismiss. All keep their signatures, so callers compile unchanged. They will now see the reminder stay about a second longer at the end of each run.

A test would drive the view's looper with a controlled clock. With one start, it should find the text for 5 until 2000 ms, then 4, 3, 2, 1 and 0 at one-second steps, with the slide-out and the showingTimes increment only at 7000. A second start at 1500 should restart the text at 5, show 4 only at 3500, and raise showingTimes by exactly one at 8500. A layout whose first child is not a TextView should post nothing beyond the first tick and never call hide2.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown reminder over an ad view. show inflates the reminder layout. start resets the
- * count to 5, slides the view in and posts ticks on that view; each tick redraws the number and
- * schedules the next until the count passes zero, and then hide2 slides the view out and counts
- * one more showing. That showing count is read from SharedPrefs at construction and written back
+ * Runs a countdown reminder over an ad view. show inflates the reminder layout. start drops any
+ * tick still pending from an earlier run, resets the count to 5, slides the view in and posts ticks
+ * on that view; each tick lowers and redraws the number and schedules the next, and the tick that
+ * finds the count below zero lets hide2 slide the view out and count one more showing. That
+ * showing count is read from SharedPrefs at construction and written back
  * only in dismiss. Outside debug builds, once the count passes 10, show, start and hide2 return at
  * once.
  */
@@ -28,8 +29,17 @@
 
     private final AdViewManager adHolder;
     /**
-     * Decremented before each post, so the reminder reads 5, 4, 3, 2, 1, 0, and the step after 0
-     * finds -1 and hides.
+     * Wait before the first tick, so 5 stays up two seconds.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 2000;
+    /**
+     * Wait before every later tick, so 4 down to 0 each stay up one second.
+     */
+    private static final int TICK_DELAY_MS = 1000;
+
+    /**
+     * The number on screen. Each tick lowers it first, so the reminder reads 5, 4, 3, 2, 1, 0, and
+     * the tick after 0 finds -1 and hides.
      */
     private int remainingCount = 5;
     /**
@@ -51,58 +61,60 @@
         show(context);
     }
 
+    /**
+     * Lowers the count and either hides, once it has dropped below 0, or draws the new number.
+     * The hide therefore waits a full tick after 0 was drawn instead of following it at once.
+     */
     private void onTick() {
-        updateReminder(remainingCount);
-    }
-
-    /**
-     * With no view it returns before decrementing, so the countdown stops without losing a number.
-     * From start, 5 becomes 4 with a 2000 ms wait, so 5 stays up two seconds and every later
-     * number one second.
-     */
-    private void scheduleNextTick() {
-        View view = adHolder.getView();
-        if (view == null) {
-            return;
-        }
-
         remainingCount--;
         if (remainingCount < 0) {
             hide2();
             return;
         }
-
-        int delay = remainingCount == 4 ? 2000 : 1000;
+        updateReminder(remainingCount);
+    }
+
+    /**
+     * Only posts; the count is lowered by the tick itself. With no view nothing is posted, so the
+     * countdown stops on the number that is drawn without losing one.
+     */
+    private void scheduleNextTick(int delay) {
+        View view = adHolder.getView();
+        if (view == null) {
+            return;
+        }
+
         view.postDelayed(countdownTask, delay);
     }
 
     /**
      * Expects a LinearLayout whose first child is the TextView; any other shape leaves the text as
-     * it was.
-     */
-    private void setReminderText(int count) {
+     * it was. Returns whether the text was set.
+     */
+    private boolean setReminderText(int count) {
         View view = adHolder.getView();
         if (!(view instanceof LinearLayout)) {
-            return;
+            return false;
         }
         LinearLayout layout = (LinearLayout) view;
         if (layout.getChildCount() == 0) {
-            return;
+            return false;
         }
 
         View child = layout.getChildAt(0);
         if (!(child instanceof TextView)) {
-            return;
+            return false;
         }
 
         TextView tv = (TextView) child;
         Context context = tv.getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         String value = context.getResources().getString(R.string.ad_close_reminder_text, count);
         tv.setText(value);
+        return true;
     }
 
     /**
@@ -149,36 +161,17 @@
     }
 
     /**
-     * Each tick redraws and then schedules the next, so an early return here ends the chain
-     * without calling hide2.
+     * Each tick redraws and then schedules the next, so when the text cannot be set the chain ends
+     * here without calling hide2.
      */
     private void updateReminder(int count) {
         // 更新视图
-        View view = adHolder.getView();
-        if (!(view instanceof LinearLayout)) {
-            return;
-        }
-        LinearLayout layout = (LinearLayout) view;
-        if (layout.getChildCount() == 0) {
-            return;
-        }
-
-        View child = layout.getChildAt(0);
-        if (!(child instanceof TextView)) {
-            return;
-        }
-
-        TextView tv = (TextView) child;
-        Context context = tv.getContext();
-        if (context == null) {
-            return;
-        }
-
-        String value = context.getResources().getString(R.string.ad_close_reminder_text, count);
-        tv.setText(value);
+        if (!setReminderText(count)) {
+            return;
+        }
 
         // 调度下一次更新
-        scheduleNextTick();
+        scheduleNextTick(TICK_DELAY_MS);
     }
 
     public void cancelTick() {
@@ -226,18 +219,20 @@
 
     /**
      * Needs the view that show inflated (the constructor calls show); without it, each step
-     * returns and no tick is posted.
+     * returns and no tick is posted. A tick still pending from an earlier start is dropped first,
+     * so a restart runs one countdown rather than two interleaved ones.
      */
     public void start() {
         if (shouldSkip()) {
             return;
         }
 
+        cancelTick();
         remainingCount = 5;
 
         adHolder.reset();
         setReminderText(remainingCount);
         animateIn();
-        scheduleNextTick();
+        scheduleNextTick(FIRST_TICK_DELAY_MS);
     }
 }
